The query object for graduate students can carry the audit result filter and the graduate status filter each as one code, as a list of codes, or as both at once. Code that wants to know whether a particular code passes the query has to combine the two forms itself, and looking only at the list fails when none was set and ignores the single code. The query should be able to answer that question for both filters. A form that was not given, or an empty list, restricts nothing. Existing accessors must behave as before.

This object is a plain holder: the header comment says every field has a getter and setter, no setter validates its argument, and nothing ties one field to another. That is fine for most of the fields, but audit result and graduate status are each held twice, once as a single Integer and once as a List of Integer. The meaning of the filter lies in the pair, and nothing here reads the pair as a whole.

The cost lands on whoever needs a yes or no about one code. The controller, for instance, asks the graduate status list directly whether it contains 1. Integer and List fields stay null until set, so that expression throws a NullPointerException when only the single status was supplied, unless something earlier fills the list. When both forms are present it also takes no account of the single one. I want the question answered next to the two fields, so that a caller does not need to know there are two of them.

The main decision is what to do when both forms are set. Letting one override the other would mean inventing a precedence that nothing in the class suggests. Treating them as two conditions that must both hold is the ordinary reading of filters in one query, and the DAO code probably adds them to its query that way, though that still has to be checked before anyone relies on the two agreeing. So a code passes only if the single value, when set, equals it, and the list, when set, contains it.

Take a query with graduateStatus set to 1 and no list. Today, asking the list whether it contains 1 throws; with the new method the answer for 1 is true and for 2 is false. Now take graduateStatus 1 together with a list of 1 and 2. The list alone says yes to 2, while the new method says no, because the single value already excludes it. With neither form set, every code passes, since the query places no restriction.

An empty list needs a choice too. Read literally it would admit nothing, but an empty selection most often means that nobody picked anything, and a query built from it would probably leave the condition out. I treat empty the same as null. A null code passes only when the filter is unset or empty; against a set single value the equals call returns false, and an ordinary list of real codes does not contain null. The comparison has to be equals and not ==, because both sides are boxed Integers.

I considered having the setters merge the single value into the list, or having the list getter return an empty list in place of null. Either would change what existing callers receive, and the DAO classes read these fields through the getters. Separate query methods leave every accessor alone. They take the code as a parameter, so they do not look like bean properties, and request binding or JSON conversion should not pick up a new field. The rule itself sits in one private static helper, so the two filters cannot drift apart.

The header comment has to change with this, because saying that nothing ties one field to another would no longer be accurate. It should still say that setters leave other fields alone, and it should mention that the two pairs are read together. The controller's check can move over later, but not blindly: with no status filter at all the new answer is true, and whoever makes that switch must decide whether that is what the branch wants.

Tests should pin down, for each filter, neither form set, only the single value, only the list, both agreeing, both conflicting, and an empty list. One case with a code above 127, held in two separately boxed Integers, would guard the equals comparison. It is also worth checking that setting the audit filter has no influence on the graduate status answer, since the two methods differ only in which fields they pass on.

@@ -2,7 +2,9 @@
  * Carries filter values for selecting graduate students, plus a few more values that travel in the
  * same object: a number range, school code and type, and two boolean switches. It is a plain
  * mutable holder in which every field has a getter and setter. No setter validates or copies its
- * argument, and nothing ties one field to another. Integer, String and List fields stay null until
+ * argument, and no setter touches another field. Audit result and graduate status can each be given
+ * as one code and as a list of codes; acceptsAuditResult and acceptsGraduateStatus read both forms
+ * together to tell whether a code passes. Integer, String and List fields stay null until
  * set, while the two boolean flags start as false, so only the boxed and reference fields can tell
  * "not given" apart from a value.
  */
@@ -216,6 +218,15 @@
 		this.auditResultsList = auditResultsList;
 	}
 
+	/**
+	 * Tells whether a student with the given audit result passes this query, looking at both
+	 * auditResult and auditResultsList. When both are set the code has to match both; when neither
+	 * is set every code passes.
+	 */
+	public boolean acceptsAuditResult(Integer code) {
+		return acceptsCode(auditResult, auditResultsList, code);
+	}
+
 	public Integer getGraduateStatus() {
 		return graduateStatus;
 	}
@@ -232,6 +243,15 @@
 		this.graduateStatusList = graduateStatusList;
 	}
 
+	/**
+	 * Tells whether a student with the given graduate status passes this query, looking at both
+	 * graduateStatus and graduateStatusList. When both are set the code has to match both; when
+	 * neither is set every code passes.
+	 */
+	public boolean acceptsGraduateStatus(Integer code) {
+		return acceptsCode(graduateStatus, graduateStatusList, code);
+	}
+
 	public Integer getIsNoUsed() {
 		return isNoUsed;
 	}
@@ -287,4 +307,19 @@
 	public void setGradeAsc(boolean gradeAsc) {
 		this.gradeAsc = gradeAsc;
 	}
+
+	/**
+	 * Applies a filter that may be given as a single code, as a list of codes, or as both. A null
+	 * single code and a null or empty list count as not given and restrict nothing. Codes are boxed,
+	 * so they are compared with equals.
+	 */
+	private static boolean acceptsCode(Integer singleCode, List<Integer> codeList, Integer code) {
+		if (singleCode != null && !singleCode.equals(code)) {
+			return false;
+		}
+		if (codeList == null || codeList.isEmpty()) {
+			return true;
+		}
+		return codeList.contains(code);
+	}
 }
